A confirmation entry hands back its two dates in different shapes: the apply date always comes out reformatted as yyyy-MM-dd, while the confirm date comes out exactly as stored. Anyone showing both has to redo the conversion for the confirm date by hand. There is also no way to read the apply date in its stored compact form, so copying it from one entry to another changes its format. Each date should be readable both ways, with one shared conversion, and the existing getters should keep returning what they return now.

Right now the bean has two date fields with different behaviour. getApplydate passes applydate through DateUtil.StringPattern with "yyyyMMdd" and "yyyy-MM-dd" on every call. getConfirmdate returns confirmdate untouched. The header comment and the field comments already point this out: the two dates on one entry can come back in different formats, and feeding getApplydate's result into setApplydate stores the dashed form.

This shows up in the program. The detail screen sets its apply-date label straight from data.getApplydate(), but for the confirm date it calls DateUtil.StringPattern(data.getConfirmdate(), "yyyyMMdd", "yyyy-MM-dd") itself. So the same conversion lives in two places, one inside the bean and one in a caller, and the pattern strings are written out twice. Any other screen that wants the confirm date for display will probably copy that call a third time.

The obvious fix would be to make getConfirmdate format its value the way getApplydate does. I won't do that. The detail screen already reformats whatever getConfirmdate returns, so it would then pass an already dashed string to a conversion that expects yyyyMMdd. What that produces depends on DateUtil and is probably wrong, and in any case the screen would no longer get what it gets today. For the same reason getApplydate keeps its current behaviour, since the detail screen uses it directly as display text.

So the existing getters stay as they are, and each date gets the accessor it is missing. A new getter returns the confirm date in yyyy-MM-dd form. Another new getter returns the apply date exactly as stored. With those, both dates can be read in either form. The raw getter also fixes the round trip: copying an entry's apply date through the raw getter into setApplydate keeps the compact form, and later calls to getApplydate still work on it.

The conversion itself moves into one private static helper. Two pattern constants hold "yyyyMMdd" and "yyyy-MM-dd". Both getApplydate and the new confirm-date getter call the helper. The helper makes exactly the call getApplydate makes today, DateUtil.StringPattern(value, "yyyyMMdd", "yyyy-MM-dd"), so getApplydate's output does not change for any input, null and malformed values included. Whatever DateUtil does with those inputs now, it keeps doing. The constants are static, so they should not count as bean properties when the reply is parsed. getJsonDataToBean probably fills the bean through fields or setters, and neither of those changes.

Some examples. With applydate set to "20240315", getApplydate gives "2024-03-15" before and after the change, and the new raw getter gives "20240315". With confirmdate set to "20240318", getConfirmdate gives "20240318" both before and after, and the new display getter gives "2024-03-18". That is the same string the detail screen builds today with its own StringPattern call. Now take a copy done with setApplydate(other.getApplydate()) where other holds "20240315": the target ends up storing "2024-03-15", and its getApplydate hands a dashed string to a yyyyMMdd parse. Done through the raw getter, the target stores "20240315" and its getApplydate again gives "2024-03-15".

The reply wrapper and the result entries are the same class, so the wrapper gets the new getters as well. Its dates are normally unset, and there the display getter behaves just as getApplydate already does on a null field while the raw getter simply returns null, so nothing new can go wrong. The names are additions only. No existing getter, setter or field is renamed, retyped or made less visible. TradingActivity, the detail screen and the copy held in AppSingleton all compile and read the same values as before.

Some comments become false and need rewriting. The header says every accessor passes its value through except getApplydate, and that confirmdate is returned raw. It has to explain that getConfirmdate is still raw, that a display form now exists for it, and that a raw form exists for the apply date. The applydate field comment about the round trip stays true, but it should point to the raw getter as the way to copy the value unchanged. The confirmdate field comment, "Unlike applydate, returned exactly as stored", should say that getConfirmdate returns the stored value and that the display getter gives the yyyy-MM-dd form. The comment inside getApplydate also needs updating, since the call now goes through the helper.

I am leaving the detail screen's own StringPattern call alone. It is outside this class, and it works: its result is identical to the new display getter's. Moving it over can be done separately.

A test should check the following. For "20240315", getApplydate returns "2024-03-15" and the raw getter returns "20240315". For "20240318", getConfirmdate returns "20240318" and the display getter returns "2024-03-18". Copying through the raw getter leaves the target's getApplydate equal to the source's. And getApplydate gives the same result before and after the refactor for a null field and for a value that is not in yyyyMMdd form. That last check is the one that shows the helper really is the old call with the patterns moved into constants.

@@ -1,8 +1,9 @@
 /*
  * Holds trade confirmation records, using one type both for the reply wrapper (code, message and a
  * result list) and for each confirmed entry. Every accessor passes its value through except
- * getApplydate, which reformats the stored compact date. confirmdate is returned raw, so the two
- * dates on one entry can come back in different formats.
+ * getApplydate, which reformats the stored compact date. getConfirmdate still returns its value
+ * raw, but getConfirmdateDisplay gives it in the same yyyy-MM-dd form as getApplydate, and
+ * getApplydateRaw gives the stored compact apply date, so both dates can be read either way.
  */
 package com.talsaria.fund.bean;
 
@@ -11,9 +12,15 @@
 import java.util.List;
 
 public class TrandingConfim {
+	/** Compact form in which both dates are stored as set. */
+	private static final String STORED_DATE_PATTERN = "yyyyMMdd";
+	/** Form in which getApplydate and getConfirmdateDisplay return dates. */
+	private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
+
 	/**
 	 * Stored in yyyyMMdd form as set and converted only by the getter, so passing the result of
-	 * getApplydate back to setApplydate stores the dashed form.
+	 * getApplydate back to setApplydate stores the dashed form. Use getApplydateRaw to copy the
+	 * stored value into setApplydate unchanged.
 	 */
 	private String applydate;//申请日期
 	/**
@@ -24,7 +31,8 @@
 	private String tradeconfirmshare;//确认份额,转换确认份额以次字段显示
 	private String netvalue;//基金单位净值,分红再投资，净值
 	/**
-	 * Unlike applydate, returned exactly as stored with no reformatting.
+	 * getConfirmdate returns it exactly as stored with no reformatting; getConfirmdateDisplay gives
+	 * the yyyy-MM-dd form that getApplydate uses.
 	 */
 	private String confirmdate;//确认日期
 	private String applyserial;//申请明细序号
@@ -82,10 +90,16 @@
 		this.result = result;
 	}
 	public String getApplydate() {
-		// Converts through DateUtil.StringPattern from yyyyMMdd to yyyy-MM-dd on each call; the
-		// getter leaves the field unchanged.
-		return DateUtil.StringPattern(applydate,
-				"yyyyMMdd", "yyyy-MM-dd");
+		// Converts from the stored yyyyMMdd form to yyyy-MM-dd on each call; the getter leaves
+		// the field unchanged.
+		return toDisplayDate(applydate);
+	}
+	/**
+	 * Returns the apply date exactly as stored, normally yyyyMMdd, without the reformatting
+	 * applied by getApplydate. Passing this value to setApplydate keeps the stored form.
+	 */
+	public String getApplydateRaw() {
+		return applydate;
 	}
 	public void setApplydate(String applydate) {
 		this.applydate = applydate;
@@ -105,6 +119,22 @@
 	}
 	public String getConfirmdate() {
 		return confirmdate;
+	}
+	/**
+	 * Returns the confirm date converted from yyyyMMdd to yyyy-MM-dd, the same form getApplydate
+	 * gives, so both dates of one entry can be shown side by side. getConfirmdate still returns
+	 * the stored value.
+	 */
+	public String getConfirmdateDisplay() {
+		return toDisplayDate(confirmdate);
+	}
+	/**
+	 * Converts a stored yyyyMMdd date to yyyy-MM-dd through DateUtil.StringPattern; the one
+	 * conversion shared by getApplydate and getConfirmdateDisplay.
+	 */
+	private static String toDisplayDate(String storedDate) {
+		return DateUtil.StringPattern(storedDate,
+				STORED_DATE_PATTERN, DISPLAY_DATE_PATTERN);
 	}
 	public void setConfirmdate(String confirmdate) {
 		this.confirmdate = confirmdate;
